The gallery screen cannot tell when GalleryPageViewModel is fetching assets, so it has nothing to drive a progress indicator with. The view model itself does not know either: a second loadMorePictures call made while a page is still being fetched asks for the same page again, and the page after it is then skipped. Please expose an observable Boolean named isLoading, true while any query is running and false once its result is published. Calls to loadMorePictures made during that time should be ignored. requeryPictures must always run, and its callback must still be able to load the next page.

GalleryPageViewModel publishes two things today, the pictures and isEmpty. isEmpty only describes the last page that came back, so it says nothing about a query that is still in progress. A screen that wants a spinner has to guess: it can set its own flag before requeryPictures and clear it in the callback, but loadMorePictures has no callback, so for later pages there is no signal at all.

The same missing information causes a paging fault. loadMorePictures returns early only when isEmptyState is true, and otherwise launches a coroutine straight away. The shared page counter moves forward only after a query returns. queryAssets is probably a suspending call, because it runs inside a coroutine, so a second call can start before the first one has advanced page.

Take 30 loaded items with page at 1, and two loadMorePictures calls in quick succession, with a full page of 30 still to come. Under the present lines both coroutines copy the same 30 items and both ask for page 1. Each then publishes the same 60 items, but page is incremented twice and ends at 3. The next load asks for page 3, so the 30 assets on page 2 never appear. With the loading state in place, the second call finds isLoadingState true and does nothing. The list still reaches 60, page ends at 2, and the next load fetches the page that used to be lost.

I put the bookkeeping in one private function, launchQuery, which both public functions use in place of viewModelScope.launch. The alternative is to set the flag by hand at the start and end of each coroutine, but then two copies have to stay in step, and a failure between them would leave the flag true. With try and finally in one place, the state is released however the block ends. An exception still propagates as it does now, and the callback is still not invoked after one.

The state is backed by a count, not a bare Boolean, because requeryPictures is never refused and can therefore overlap another query. If a requery starts while a further page is loading, runningQueries goes from 1 to 2. When the first of them finishes it drops to 1 and isLoading stays true, and it becomes false only when the second one ends. This does not settle what happens to the older result in such an overlap: it is still published when it arrives, as it is now. Discarding stale results is a separate question, and I leave it alone here.

Both the check and the update belong inside the launched coroutine. Setting value on a MutableLiveData requires the main thread, and viewModelScope runs there, so a caller on another thread keeps working as it does today. There is no suspension point between testing isLoadingState and setting it, so two coroutines cannot both pass the test.

The callback of requeryPictures needs care. At present it is the last statement of the coroutine, after the pictures and isEmptyState are set. If it stayed inside the tracked block, a caller that loads the next page from the callback would find loading still true, and its request would be dropped. I therefore pass it as onFinished and invoke it after the count has gone down. The order a caller sees is pictures, isEmpty, isLoading, then the callback. An observer of pictures that calls loadMorePictures synchronously is ignored, however, because loading is still true at that moment; whether the gallery screen does this still has to be checked.

The signatures of both public functions stay as they are, so the call requeryPictures(albums[2]) {} in GalleryTest compiles unchanged. A test should pin down that isLoading is true during a requery and false when the callback runs, that two rapid loadMorePictures calls advance paging by one page only, and that a loadMorePictures call from the requery callback is honoured. The class comment also needs a sentence on the new state, since it describes what stops further loading.

@@ -3,6 +3,7 @@
  * LiveData. requeryPictures restarts at page zero and replaces the list, while loadMorePictures
  * appends the next page, and both advance the shared page counter. isEmpty reflects whether the
  * last fetched page was empty; once it is true, further loading stops until a requery.
+ * isLoading is true while any query is running, and loadMorePictures is ignored during that time.
  */
 package com.bramerel.sitcker.editor.ui.gallery.viewmodel
 
@@ -50,6 +51,19 @@
     val isEmpty: LiveData<Boolean>
         get() = isEmptyState
 
+    /**
+     * Number of queries in progress; a requery can overlap another query. Main thread only.
+     */
+    private var runningQueries: Int = 0
+
+    private val isLoadingState = MutableLiveData(false)
+
+    /**
+     * True from the start of a query until its result has been published.
+     */
+    val isLoading: LiveData<Boolean>
+        get() = isLoadingState
+
     init {
         pageSize = 30
     }
@@ -62,11 +76,35 @@
         return FilterOption(filterOptionGroup)
     }
 
+    /**
+     * Runs block in viewModelScope and keeps isLoading true until it ends. With skipIfLoading,
+     * nothing runs while another query is in progress. onFinished is invoked after isLoading has
+     * been updated, so it may start the next query itself.
+     */
+    private fun launchQuery(
+        skipIfLoading: Boolean,
+        onFinished: () -> Unit = {},
+        block: suspend () -> Unit
+    ) {
+        viewModelScope.launch {
+            if (skipIfLoading && isLoadingState.value == true) return@launch
+            ++runningQueries
+            isLoadingState.value = true
+            try {
+                block()
+            } finally {
+                --runningQueries
+                isLoadingState.value = runningQueries > 0
+            }
+            onFinished()
+        }
+    }
+
     fun requeryPictures(entity: AssetPathEntity, callback: () -> Unit) {
         // Reset before launching, so a new album starts from its first page; the first call
         // fetches page 0 of 30 items and leaves page at 1.
         page = 0
-        viewModelScope.launch {
+        launchQuery(skipIfLoading = false, onFinished = callback) {
             val data = photoManager().queryAssets(
                 entity.id,
                 entity.typeInt,
@@ -77,7 +115,6 @@
             ++page
             picturesLiveData.value = data
             isEmptyState.value = data.isEmpty()
-            callback.invoke()
         }
     }
 
@@ -95,7 +132,9 @@
         // An empty last page means no more assets, so nothing is queried; a requery recomputes the
         // flag.
         if (isEmptyState.value == true) return
-        viewModelScope.launch {
+        // The page counter only advances when a query returns, so a call made before that would
+        // fetch the same page again and cause the following one to be skipped.
+        launchQuery(skipIfLoading = true) {
             // The current list is copied before the query so the new page is appended to it; for
             // example, 30 loaded items plus a page of 12 give 42.
             val old = picturesLiveData.value?.toMutableList() ?: mutableListOf()
